The Koin graph test asks for every presenter and view model in a single test method, and that method ends at the first one that cannot be built. Everything after it goes untried, so two broken definitions take two runs to discover, and a failure near the top says nothing about the rest of the graph. One run should try every definition the test lists and report each one that fails, naming the type that was asked for and keeping the underlying exception. The test must still fail if even one definition cannot be built.

The test method `everyScreensPresenterAndViewModelResolves` makes 32 `koin.get` calls in a row, starting with `MainPresenter` and ending with `FeedbackFormViewModel`. None of them is guarded, so the first exception leaves the method. JUnit then reports that one exception, and the calls below it never run. The test name promises an answer for every screen, but after a failure it only gives an answer up to the point where it stopped.

This matters because of what the test is for. A module change, such as a renamed binding or a new constructor argument, can easily break several definitions at once. Today I would fix the first, run again, find the second, and repeat. Each round pays for a Robolectric start and a fresh Koin, and until the last round I don't know how large the breakage is.

Take a case where `SpacesPresenter` and `FeedbackFormViewModel` both cannot be built. `SpacesPresenter` is the third request, so under the present lines `MainPresenter` and `SplashPresenter` are built, the third call throws, and the remaining 29 requests are skipped. The report contains only the `SpacesPresenter` problem. With the new lines all 32 requests are made, and the report contains two failures, "SpacesPresenter cannot be built" and "FeedbackFormViewModel cannot be built", each with its own cause.

A second case sits near the end. If the parameter for `ActivityConfirmationViewModel` were `60_000` instead of `60_000L`, the comment there says the lookup for a Long would not match. That is the 30th request, so today the two feedback view models after it would go untried. With the new lines they are still requested, and the report names `ActivityConfirmationViewModel` plus any feedback view model that is broken as well.

JUnit already has a tool for this, the `ErrorCollector` rule. It stores the errors handed to it and fails the test once the method is over, so I don't have to keep my own list and remember to assert on it at the end. I declare it as `errors` with `@get:Rule`, because JUnit needs the rule to be reachable as a public member and a plain `@Rule` on a Kotlin property doesn't give it that.

The requests go through a small private helper, `resolves`, which calls `koin.get` inside a `try` and hands any failure to `errors`. It is inline with a reified type, so each request keeps the shape it has now: the type in angle brackets, then an optional lambda with `parametersOf`. The lambda is typed as Koin's `ParametersDefinition` and defaults to null, which covers the screens that pass nothing. It is passed on untouched, so every definition gets the same parameters in the same order as today.

I could use `checkSucceeds` from the same rule instead of writing the `try` myself. It would collect the exceptions equally well, but it stores them as they are. When a low-level dependency fails, the top message is then probably about that dependency and not about the screen that needed it. Wrapping the exception in an `AssertionError` puts the requested type's simple name first and keeps the original as the cause, so nothing from the stack trace is lost.

The other obvious route is to split the method into one test per presenter and view model. That gives the best isolation, but `setUp` and `tearDown` start and stop Koin around each test, so 32 tests would mean 32 graphs, and `roomEntrance` and `feedbackInfo` would have to move out of the method. Splitting into a few tests by feature costs less, yet each of them would still stop at its own first failure. Collecting within one method removes the problem and keeps a single graph.

The helper catches `Throwable` and not only `Exception`. A class that fails in its static initialiser, or one that is missing at run time, raises an `Error`, and that is a realistic way for a constructor to fail under Robolectric. If only exceptions were caught, such a failure would again end the method early. Catching this widely is safe here because the failure is always recorded and never dropped, so the test cannot pass with a broken definition.

Two side effects of continuing after a failure are worth knowing. If something shared by many screens is broken, most requests will fail with the same root cause, and the report gets long; the repeated cause then points straight at the shared definition. Koin may also keep some state from a failed resolution, such as the parameters of the failed request, which could influence a later one. That still has to be checked for the version in use, but it cannot turn the run green, because the first failure is already recorded by then.

The surrounding lifecycle stays as it is. JUnit applies rules outside the `@Before` and `@After` methods, so `tearDown` calls `stopKoin` first and the collected errors are raised afterwards, which leaves no global Koin behind for the next test. An exception in `setUp` is still reported directly, since the test body doesn't run in that case. `roomEntrance` and `feedbackInfo` are still built outside the helper, and that is right: if one of them cannot be created, the requests that depend on it have nothing meaningful to check.

The header comment should say that a failing definition no longer stops the ones after it, and the comment above the first request should describe how a failure is reported. No request is dropped and no parameter changes, so a healthy graph passes exactly as before. To confirm the behaviour by hand, I would break two definitions far apart, for example the ones behind `SpacesPresenter` and `FeedbackFormViewModel`, and expect both names in one report. I don't want a permanent test for that, because it would need deliberately broken modules just to exercise a helper of a few lines.

@@ -3,7 +3,8 @@
  * instance and its whole dependency chain at once. The running Application is the plain one, not
  * App, so setUp assigns App.context itself before Koin starts. Parameters are passed the way the
  * screens pass them, matched by type and order to what each definition reads. Each test starts a
- * new global Koin and stops it afterward.
+ * new global Koin and stops it afterward. A definition that fails does not stop the ones after it
+ * from being tried, so one run reports every failure.
  */
 package space.melnotia.app.di
 
@@ -11,12 +12,15 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -92,6 +96,12 @@
     private lateinit var koin: Koin
 
     /**
+     * Holds the recorded failures until the test method ends, then fails the test with all of them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Entities are parsed from minimal JSON rather than constructed, so only the listed fields are
      * set and Gson leaves the rest null or zero.
      */
@@ -127,6 +137,18 @@
         stopKoin()
     }
 
+    /**
+     * Builds one definition and records a failure under the name of its type, so the definitions
+     * after it are still tried.
+     */
+    private inline fun <reified T : Any> resolves(noinline parameters: ParametersDefinition? = null) {
+        try {
+            koin.get<T>(parameters = parameters)
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("${T::class.java.simpleName} cannot be built", failure))
+        }
+    }
+
     @Test
     fun everyScreensPresenterAndViewModelResolves() {
         // Room entrance built from the parsed room and user: no ticket, no approval needed, audio
@@ -138,54 +160,54 @@
         // Shared by both feedback view models; only the user id and the room are set.
         val feedbackInfo = FeedbackMeetingRoomInfo(null, "user-1", null, null, null, room)
 
-        // Each get builds the instance now, so a missing binding or a failing constructor anywhere
-        // below it fails the test.
-        koin.get<MainPresenter>()
-        koin.get<SplashPresenter>()
+        // Each call builds the instance now, so a missing binding or a failing constructor anywhere
+        // below it is reported under the name of the type asked for here.
+        resolves<MainPresenter>()
+        resolves<SplashPresenter>()
         // Navigation-args objects are passed as the single parameter, as the fragments receive
         // them.
-        koin.get<SpacesPresenter> { parametersOf(SpacesFragmentArgs(space)) }
-        koin.get<SpacePresenter> { parametersOf(SpaceFragmentArgs(space)) }
-        koin.get<CreateSpacePresenter>()
-        koin.get<UserInfoInputPresenter> { parametersOf(UserInfoInputFragmentArgs("alias", null)) }
-        koin.get<MeetingRoomPresenter> { parametersOf(MeetingRoomFragmentArgs(roomEntrance)) }
+        resolves<SpacesPresenter> { parametersOf(SpacesFragmentArgs(space)) }
+        resolves<SpacePresenter> { parametersOf(SpaceFragmentArgs(space)) }
+        resolves<CreateSpacePresenter>()
+        resolves<UserInfoInputPresenter> { parametersOf(UserInfoInputFragmentArgs("alias", null)) }
+        resolves<MeetingRoomPresenter> { parametersOf(MeetingRoomFragmentArgs(roomEntrance)) }
         // An Announcement from empty JSON, with every field null or zero.
-        koin.get<AnnouncementPresenter> {
+        resolves<AnnouncementPresenter> {
             parametersOf(AnnouncementBottomSheetDialogFragmentArgs(gson.fromJson("{}", Announcement::class.java)))
         }
-        koin.get<QualityAssessmentPresenter> {
+        resolves<QualityAssessmentPresenter> {
             parametersOf(QualityAssessmentBottomSheetDialogFragmentArgs(gson.fromJson("{}", QualityAssessmentRoomInfo::class.java)))
         }
         // A single Boolean parameter, as these event presenters take it.
-        koin.get<SpeakerInviteEventPresenter> { parametersOf(true) }
-        koin.get<SpaceInviteEventPresenter>()
-        koin.get<SpaceLinkEventPresenter> { parametersOf(true) }
-        koin.get<RoomLinkEventPresenter> { parametersOf(true) }
-        koin.get<RoomIsClosedWithErrorEventPresenter>()
-
-        koin.get<SignInViewModel> { parametersOf(LogoutCause.NONE) }
-        koin.get<PasswordRecoveryViewModel>()
-        koin.get<SignUpViewModel>()
-        koin.get<SignUpTargetViewModel> { parametersOf("ann@example.org") }
+        resolves<SpeakerInviteEventPresenter> { parametersOf(true) }
+        resolves<SpaceInviteEventPresenter>()
+        resolves<SpaceLinkEventPresenter> { parametersOf(true) }
+        resolves<RoomLinkEventPresenter> { parametersOf(true) }
+        resolves<RoomIsClosedWithErrorEventPresenter>()
+
+        resolves<SignInViewModel> { parametersOf(LogoutCause.NONE) }
+        resolves<PasswordRecoveryViewModel>()
+        resolves<SignUpViewModel>()
+        resolves<SignUpTargetViewModel> { parametersOf("ann@example.org") }
         // Two parameters, a name and a target use, in the order the definition reads them.
-        koin.get<SignUpAdditionalTargetViewModel> { parametersOf("Ann", TargetUse.PERSONAL) }
-        koin.get<SignUpSuccessfullyViewModel>()
+        resolves<SignUpAdditionalTargetViewModel> { parametersOf("Ann", TargetUse.PERSONAL) }
+        resolves<SignUpSuccessfullyViewModel>()
         // The second parameter is passed as null.
-        koin.get<CreateRoomViewModel> { parametersOf("space-1", null) }
-        koin.get<RoomSettingsViewModel> { parametersOf(RoomSettingsData("space-1", roomName = "Daily", roomType = RoomType.WEBINAR)) }
-        koin.get<RoomSettingsSharedViewModel>()
-        koin.get<MediaSettingsViewModel> { parametersOf(MediaSettingsFragmentArgs("alias", user, null)) }
+        resolves<CreateRoomViewModel> { parametersOf("space-1", null) }
+        resolves<RoomSettingsViewModel> { parametersOf(RoomSettingsData("space-1", roomName = "Daily", roomType = RoomType.WEBINAR)) }
+        resolves<RoomSettingsSharedViewModel>()
+        resolves<MediaSettingsViewModel> { parametersOf(MediaSettingsFragmentArgs("alias", user, null)) }
         // The SavedStateHandle holds source=MEDIA_SETTINGS, as the fragment's arguments would.
-        koin.get<VisualEffectsViewModel> { parametersOf(SavedStateHandle(mapOf("source" to "MEDIA_SETTINGS"))) }
-        koin.get<MeetingRoomSettingsSharedViewModel>()
-        koin.get<SettingsSharedViewModel>()
-        koin.get<MeetingRoomAudioSettingsViewModel>()
-        koin.get<UserListViewModel> { parametersOf(UserListFragmentArgs("room-1")) }
+        resolves<VisualEffectsViewModel> { parametersOf(SavedStateHandle(mapOf("source" to "MEDIA_SETTINGS"))) }
+        resolves<MeetingRoomSettingsSharedViewModel>()
+        resolves<SettingsSharedViewModel>()
+        resolves<MeetingRoomAudioSettingsViewModel>()
+        resolves<UserListViewModel> { parametersOf(UserListFragmentArgs("room-1")) }
         // The L makes this a Long; a plain 60_000 would be an Int and would not match a Long
         // parameter lookup.
-        koin.get<ActivityConfirmationViewModel> { parametersOf(60_000L) }
-        koin.get<FeedbackRatingViewModel> { parametersOf(feedbackInfo) }
+        resolves<ActivityConfirmationViewModel> { parametersOf(60_000L) }
+        resolves<FeedbackRatingViewModel> { parametersOf(feedbackInfo) }
         // Two parameters: the shared feedback info and the number 4.
-        koin.get<FeedbackFormViewModel> { parametersOf(feedbackInfo, 4) }
+        resolves<FeedbackFormViewModel> { parametersOf(feedbackInfo, 4) }
     }
 }
